Every queue this class builds keeps its disk cache in the same fixed "volley" folder under the app cache dir. An app that wants more than one queue, for example one for images and one for API calls, ends up with two caches working on the same files. Each one prunes and indexes the other's entries without knowing about them. Callers should be able to choose the folder each queue caches into, with the current folder as the default. Every existing way of creating a queue, including passing null for the stack, must keep working exactly as it does now.

Today the full-argument `newRequestQueue(Context, HttpStack, int)` always builds its cache location as `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`. Every shorter overload funnels into it, so there is no way to get a queue whose `DiskBasedCache` lives anywhere but `<cache dir>/volley`. The class already lets callers tune the network stack and the maximum cache size. Where the cache lives is the one part of the queue's setup that is hard-wired.

That matters as soon as an app creates two queues. Each call builds a fresh `DiskBasedCache` over the same directory. Each instance probably keeps its own in-memory index and its own running total of bytes, and prunes files when its own total passes its limit. Two such caches on one folder would count each other's files when they scan at start-up. After that they write without the other knowing, and either one may delete entries the other still believes it holds. Nothing in this class warns about it. The only remedy is to give each queue its own folder.

The core of the work is a fourth parameter on the main factory, the name of the folder under the app cache dir. I want a folder name rather than a whole `File`. That keeps the cache under `context.getCacheDir()`, which the system is free to clear and which the present comment already describes. It also keeps the existing wording of the docs true. A caller who passes null gets `DEFAULT_CACHE_DIR`, so "volley" stays the default in every path.

The old three-argument signature has to stay. Existing code may call it with its own stack or a size, and the other overloads call it today. It becomes a thin delegate that passes `DEFAULT_CACHE_DIR` on to the new four-argument method. The one-argument call used in the request manager, `Volley.newRequestQueue(context)`, goes through `(Context, HttpStack)` and then the three-argument form as before. It still ends at `<cache dir>/volley` with the default size.

For a convenience entry point I looked at the obvious shapes, `(Context, String)` and `(Context, String, int)`. Both would break existing code. `newRequestQueue(context, null)` in the one-argument overload, and `newRequestQueue(context, null, maxDiskCacheBytes)` in the `(Context, int)` overload, would become ambiguous calls. A bare null fits both `HttpStack` and `String`, so that would stop compiling in this very class and in any caller that passes null for the stack. So the convenience overload takes `(Context, int maxDiskCacheBytes, String cacheDirName)`. The int sits in second position, where a null cannot go, so a call with null in that slot can only mean the `HttpStack` forms. It uses the default stack, like the `(Context, int)` overload next to it.

The name needs checking because it turns into a path. An empty string would put the cache straight into the app cache dir. `DiskBasedCache` probably treats every file in its root as one of its entries, and clearing it probably deletes them all. So an empty name would turn unrelated cached files into cache victims. A name containing a separator, or the names "." and "..", would let the cache wander out of or across the intended folder. I reject all of these with an `IllegalArgumentException` that quotes the name. I check for '/' as well as `File.separatorChar` so the rule reads the same everywhere. Null is not an error; it means the default. The check lives in a small private helper, `resolveCacheDir`, which also builds the `File`. That keeps the factory body readable and keeps the comment above the cache line honest.

Everything after the cache location stays as it is. The user-agent lookup, the choice between `HurlStack` and `HttpClientStack` on `Build.VERSION.SDK_INT`, the `maxDiskCacheBytes <= -1` test that picks `DiskBasedCache`'s default size, the plain-size branch and the `queue.start()` before return all keep their current lines. Only the directory they are given changes. The validation runs before any of that, so a bad name fails fast, before the queue is built or its threads started.

Two examples show the effect. With `newRequestQueue(ctx)` the present lines give a started queue with a `HurlStack` on API 9 and up, a default-size cache, and the folder `<cache dir>/volley`. After the change the same call passes through the new delegate with "volley" and gives exactly the same. With `newRequestQueue(ctx, -1, "images")`, which cannot be written today, the result is a started queue with the default stack and default size, and its cache is in `<cache dir>/images`. A second queue from `newRequestQueue(ctx)` no longer touches those files. `newRequestQueue(ctx, null, 0, "api")` gives a caller-chosen folder with a zero-byte limit, following the existing branch for values above -1.

The docs need care. The main method's javadoc gains a `@param cacheDirName` that explains null and the plain-name rule. The old three-argument method gets its own javadoc saying it uses the default folder. The `DEFAULT_CACHE_DIR` comment says it is the fallback name. A short class comment explains why separate queues want separate folders, because that is the point of the whole feature. The comment above the cache line now says "volley" unless the caller names another folder.

Callers might notice a few things. There are two new public overloads, the four-argument factory and `(Context, int, String)`. Invalid names throw. No existing call changes behaviour, folder, size, stack or start state. No stored format changes either: the default folder keeps its name, so caches written by existing installs are still found where they were.

A test should pin down several things. The one-argument, two-argument and old three-argument forms still resolve to `getCacheDir()/volley`. Null for the name in the four-argument form gives the same folder. A custom name like "images" lands beside it, not inside it. Empty, ".", "..", "a/b" and "../x" each raise `IllegalArgumentException` before any queue starts. Finally, `newRequestQueue(context, null)` and `newRequestQueue(context, null, -1)` still compile and pick the `HttpStack` overloads, which guards the ambiguity problem against a later well-meant `(Context, String)` overload.

@@ -15,9 +15,14 @@
 
 import java.io.File;
 
+/**
+ * Factory for started {@link RequestQueue}s backed by a {@link DiskBasedCache} under the app
+ * cache dir. Each queue that should keep its own cached entries needs its own cache folder name;
+ * two queues given the same name share, and prune, the same files.
+ */
 public class Volley {
 
-    /** Default on-disk cache directory. */
+    /** Default on-disk cache directory name, used when the caller does not pick one. */
     private static final String DEFAULT_CACHE_DIR = "volley";
 
     /**
@@ -26,11 +31,17 @@
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack An {@link HttpStack} to use for the network, or null for default.
      * @param maxDiskCacheBytes the maximum size of the disk cache. Use -1 for default size.
+     * @param cacheDirName the name of the folder under the app cache dir that holds this queue's
+     *                     disk cache, or null for the default "volley" folder. Must be a plain
+     *                     folder name: not empty, not "." or "..", and without path separators.
      * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if cacheDirName is not a plain folder name.
      */
-    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
-        // The disk cache lives in a "volley" folder under the app cache dir.
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes,
+            String cacheDirName) {
+        // The disk cache lives in its own folder under the app cache dir, "volley" unless the
+        // caller names another one. Queues that must not share cached entries need distinct names.
+        File cacheDir = resolveCacheDir(context, cacheDirName);
 
         // "volley/0" is kept if the package lookup fails. Otherwise the value is package name plus
         // versionCode, for example "a.b/7". Only the AndroidHttpClient branch uses it.
@@ -75,6 +86,34 @@
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     * The disk cache is kept in the default "volley" folder under the app cache dir.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes the maximum size of the disk cache. Use -1 for default size.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
+        return newRequestQueue(context, stack, maxDiskCacheBytes, DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * Returns the cache folder with the given name under the app cache dir. A null name means
+     * {@link #DEFAULT_CACHE_DIR}; any name that is not a plain folder name is rejected.
+     */
+    private static File resolveCacheDir(Context context, String cacheDirName) {
+        if (cacheDirName == null) {
+            cacheDirName = DEFAULT_CACHE_DIR;
+        }
+        if (cacheDirName.length() == 0 || cacheDirName.equals(".") || cacheDirName.equals("..")
+                || cacheDirName.indexOf('/') >= 0 || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirName);
+        }
+        return new File(context.getCacheDir(), cacheDirName);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @param maxDiskCacheBytes the maximum size of the disk cache. Use -1 for default size.
@@ -83,6 +122,22 @@
      */
     public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
         return newRequestQueue(context, null, maxDiskCacheBytes);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it,
+     * using the default network stack and a disk cache in the named folder.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param maxDiskCacheBytes the maximum size of the disk cache. Use -1 for default size.
+     * @param cacheDirName the name of the folder under the app cache dir that holds this queue's
+     *                     disk cache, or null for the default "volley" folder.
+     *
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if cacheDirName is not a plain folder name.
+     */
+    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes, String cacheDirName) {
+        return newRequestQueue(context, null, maxDiskCacheBytes, cacheDirName);
     }
 
     /**
